Pyrite ore only generates in minecraft:nether_wastes. Crimson and warped forests, soul sand valleys, basalt deltas and any Nether biome added by another mod get none, even though the ore's host block, netherrack, is common underground in all of them. Players who spawn or build in those biomes have no pyrite source. Pyrite should appear throughout the Nether, with nether_wastes staying the richest source and the other Nether biomes getting fewer veins per chunk. Vein size, height band and the existing nether_wastes density and registry id must not change.

Today addFeatureToBiomes has one gate. It builds a ResourceLocation from "nether_wastes", which resolves to the minecraft namespace, and compares it with event.getName(). Only a match sets biomeCriteria, and only then does the method add the supplier of configuredFeature to UNDERGROUND_ORES. Every other biome returns early. That includes the other four vanilla Nether biomes and any modded Nether biome, so they all lack pyrite. The rule test only replaces the default state of Blocks.field_150424_aL, and that block sits under most Nether biomes, not just nether_wastes. The narrow name filter is therefore the only reason pyrite is missing elsewhere.

The simplest fix is a longer list of biome names. I would rather use the biome's category, since BiomeLoadingEvent exposes it through getCategory(). A name list only covers the biomes I type in and would silently skip any Nether biome another mod adds. Biome.Category.NETHER covers all of them, vanilla and modded. I still keep the nether_wastes name check, for two reasons. It picks the dense variant, and it is also enough on its own to qualify a biome. So if some other mod ever re-categorises nether_wastes, that biome keeps the pyrite it has today rather than losing it.

Giving every Nether biome the current eight-try configured feature would make pyrite as common in a crimson forest as in the wastes. The task asks for the wastes to stay the main source. So I need a second configured feature: same rule test, same ore state, same vein size 6, same TopSolidRangeConfig(21, 21, 60) band, but a smaller count in the last chained call. I pick 4, half the dense count. Non-wastes Nether biomes then get pyrite at a noticeably lower rate.

Another option is to keep one configured feature and add a second copy of the supplier, or reuse the same feature in every biome. Neither lets the count differ per biome, because the count is baked into the configured feature by func_242731_b. Two configured features are the smallest design that gives two densities. The OreFeature instance and its rule test type stay single. Both configured features wrap the same feature, so nothing new goes to the Forge feature registry and there is no second rule-test type.

Building two configured features by hand would duplicate the whole chain: func_225566_b_, the OreFeatureConfig, func_227228_a_ with the placement, func_242728_a and func_242731_b. I pull that chain into one private static helper in the register handler that takes the per-chunk count. Vein size and the two counts become named constants on the outer class, so the two variants can't drift apart. The helper reads PyriteOreFeature.feature, and the rule test's type comes from CUSTOM_MATCH. It therefore has to run after both are assigned in registerFeature. That matches where the single build happens today, so ordering is unchanged. The helper has no @SubscribeEvent annotation, so the event bus ignores it even though the nested class is a subscriber.

The new configured feature must also be registered in WorldGenRegistries, like the existing one, so the data-driven world-gen registry knows it. It gets its own id, crystalcraft_unlimited_java:pyrite_ore_ores_sparse. The existing crystalcraft_unlimited_java:pyrite_ore_ores id keeps pointing at the eight-count feature. The Forge feature id stays pyrite_ore_ores. Saved worlds and datapacks that refer to the old ids see exactly what they did before. The comment that says the feature id and configured-feature id share one path needs rewording to mention the second id.

addFeatureToBiomes now works like this. It computes whether the name equals minecraft:nether_wastes. It returns early if the biome is neither that nor in the NETHER category. Then it adds a lazy supplier of either configuredFeature or sparseConfiguredFeature. The suppliers stay lazy lambdas reading the static fields, exactly like today. This matters because BiomeLoadingEvent can fire before registerFeature fills the fields, and the field javadocs already warn about this. I extend that warning to the new field.

Take minecraft:crimson_forest, category NETHER. Today the equals fails, biomeCriteria stays false, and the method returns with nothing added. After the change, denseBiome is false but the category is NETHER, so the sparse supplier is added. Each chunk then gets up to 4 vein attempts of size 6 in the 21-to-60 band, replacing netherrack only. For minecraft:nether_wastes, today and afterwards the method adds the supplier of the feature with count 8 and size 6, unchanged. For minecraft:plains, category PLAINS and a different name, both versions return early and add nothing.

Edge cases. A null event name still makes equals return false. Before, that meant returning early. Now a biome with a null name but a NETHER category gets the sparse feature, which is correct for a Nether biome. With a non-NETHER category it still returns early. A modded Nether biome whose underground is not netherrack gets the supplier, but the rule test finds nothing to replace, so it costs a few attempts and places no ore. That is harmless and the same thing vanilla ores do. The rule test itself does not change. Pyrite never replaces blackstone, basalt or soul soil, and I deliberately leave that alone.

Several comments become false and need mending. The file's header says the feature is attached only when the biome name matches and mentions one configured form; it now needs to describe two configured forms and the category rule. The comment above the old configured-feature build describes the 6 and the final 8 inline. That description moves onto the helper's javadoc and is written in terms of the constants. The override's comment says the biome filter in addFeatureToBiomes is the only placement restriction, and that remains true. I need one new import, net.minecraft.world.biome.Biome, for the Category enum.

A test would load each vanilla Nether biome through BiomeLoadingEvent and check the UNDERGROUND_ORES list. It should confirm nether_wastes gets the supplier that yields configuredFeature, the other four Nether biomes get sparseConfiguredFeature, and an overworld biome gets neither. After registration, it should also check that WorldGenRegistries holds both ids and that the old id still maps to the count-8 configuration. A world-gen smoke test in a crimson forest chunk should find pyrite below y 60 and above y 21, only where netherrack used to be.

@@ -1,10 +1,11 @@
 /*
- * Adds a custom ore vein to one named biome. registerFeature, on the mod bus, fills static fields
- * with a rule-test type, an OreFeature and its configured form, and registers the feature and
- * configured feature under matching ids. addFeatureToBiomes, on the Forge bus, attaches a lazy
- * supplier of that configured feature only when the loading biome's name matches. Unlike a
- * dimension-guarded variant, the feature's override adds no extra condition. The rule test accepts
- * a single block state as the block to replace.
+ * Adds a custom ore vein to the Nether biomes. registerFeature, on the mod bus, fills static fields
+ * with a rule-test type, an OreFeature and two configured forms (dense and sparse), and registers
+ * the feature and both configured features. addFeatureToBiomes, on the Forge bus, attaches a lazy
+ * supplier of the dense configured feature to minecraft:nether_wastes and of the sparse one to
+ * every other biome in the Nether category. Unlike a dimension-guarded variant, the feature's
+ * override adds no extra condition. The rule test accepts a single block state as the block to
+ * replace.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -42,10 +44,27 @@
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	/**
-	 * Read by the biome supplier when called, so it must be assigned before generation asks for
-	 * it.
+	 * Ore blocks per vein, shared by both configured features.
+	 */
+	private static final int VEIN_SIZE = 6;
+	/**
+	 * Vein attempts per chunk in minecraft:nether_wastes, the main pyrite source.
+	 */
+	private static final int DENSE_VEINS_PER_CHUNK = 8;
+	/**
+	 * Vein attempts per chunk in every other Nether biome.
+	 */
+	private static final int SPARSE_VEINS_PER_CHUNK = 4;
+	/**
+	 * Dense form used for minecraft:nether_wastes. Read by the biome supplier when called, so it
+	 * must be assigned before generation asks for it.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Sparse form used for the other Nether biomes; same vein size and height band, fewer veins
+	 * per chunk. Read lazily by its biome supplier, like configuredFeature.
+	 */
+	private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
 	/**
 	 * Null until registerFeature stores the Registry call's result; the rule test reports it as
 	 * its type.
@@ -54,15 +73,18 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// A ResourceLocation built without a namespace uses the minecraft namespace, so only
-		// minecraft:nether_wastes passes. A null event name makes equals return false and the
-		// method returns early.
-		if (new ResourceLocation("nether_wastes").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// minecraft:nether_wastes is the dense biome. A null event name makes equals return
+		// false. Any biome in the NETHER category, modded ones included, gets the sparse form;
+		// nether_wastes qualifies by name even if its category were changed elsewhere.
+		boolean denseBiome = new ResourceLocation("nether_wastes").equals(event.getName());
+		if (!denseBiome && event.getCategory() != Biome.Category.NETHER)
 			return;
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> PyriteOreFeature.configuredFeature);
+		if (denseBiome) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> PyriteOreFeature.configuredFeature);
+		} else {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> PyriteOreFeature.sparseConfiguredFeature);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -82,16 +104,27 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Config is the rule test, the pyrite ore state and 6; placement takes
-			// TopSolidRangeConfig(21, 21, 60), then two chained calls, the last with 8.
-			PyriteOreFeature.configuredFeature = PyriteOreFeature.feature
-					.func_225566_b_(new OreFeatureConfig(PyriteOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.PYRITE_ORE.get().func_176223_P(), 6))
-					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(21, 21, 60))).func_242728_a().func_242731_b(8);
-			// Feature id and configured-feature id share the path pyrite_ore_ores across the Forge
-			// registry and WorldGenRegistries.
+			// Both forms wrap the same feature and rule test and differ only in veins per chunk.
+			PyriteOreFeature.configuredFeature = buildConfiguredFeature(DENSE_VEINS_PER_CHUNK);
+			PyriteOreFeature.sparseConfiguredFeature = buildConfiguredFeature(SPARSE_VEINS_PER_CHUNK);
+			// Feature id and dense configured-feature id share the path pyrite_ore_ores across the
+			// Forge registry and WorldGenRegistries; the sparse form gets pyrite_ore_ores_sparse.
 			event.getRegistry().register(PyriteOreFeature.feature.setRegistryName("pyrite_ore_ores"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:pyrite_ore_ores"),
 					PyriteOreFeature.configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:pyrite_ore_ores_sparse"),
+					PyriteOreFeature.sparseConfiguredFeature);
+		}
+
+		/**
+		 * Config is the rule test, the pyrite ore state and VEIN_SIZE; placement takes
+		 * TopSolidRangeConfig(21, 21, 60), then two chained calls, the last with veinsPerChunk.
+		 * Must run after feature and CUSTOM_MATCH are assigned.
+		 */
+		private static ConfiguredFeature<?, ?> buildConfiguredFeature(int veinsPerChunk) {
+			return PyriteOreFeature.feature
+					.func_225566_b_(new OreFeatureConfig(PyriteOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.PYRITE_ORE.get().func_176223_P(), VEIN_SIZE))
+					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(21, 21, 60))).func_242728_a().func_242731_b(veinsPerChunk);
 		}
 	}
 
